Links in the auction submission notes open inside the same screen, but there is no way to return from them. Pressing the system Back button on a linked page closes the whole screen instead of going back to the notes, and if the system recreates the screen, the reader is thrown back to the first page. Back should step through the pages already followed and leave the screen only from the first one. A recreated screen should reopen the page the reader was on. The close button should still leave at once, and a fresh visit should still start at the notes.

The web client on this screen answers a followed link by calling `view.loadUrl(url)` and returning true, so every linked page lands in the one `WebView` and builds up a history there. Nothing in the activity makes use of that history. There is no handling of the Back key next to `onClose`, so Back gets whatever the base class does, which is probably the platform default of finishing the activity. Someone who opens a linked page to check a detail and then presses Back loses the notes altogether.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState`, but after injecting the views it goes straight to `init()`, and `init()` ends by loading the notes address unconditionally. A `WebView` does not keep its history in the activity's saved state by itself, so when the system destroys and rebuilds the screen, the new instance begins at the first page with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it either way. Fixing Back alone would leave it unreliable, because the history it relies on would vanish on recreation.

For Back I override `onBackPressed`, ask `webView.canGoBack()`, and call `goBack()` when it says yes. Otherwise I hand over to `super.onBackPressed()`, so whatever the base class does for Back today still happens on the first page. I prefer this to intercepting key events, since it is the narrower hook and needs no import. `onClose` keeps its plain `finish()`: the on-screen button means leaving, and it also gives a way out if a linked page forwards by script and sends the reader forward again each time they step back.

For recreation I use the platform pair `saveState` and `restoreState`, which carry the whole back/forward list. Storing only the current address would be simpler, but then Back on the restored page would close the screen, which is the very complaint. I put the web state in its own `Bundle` under one key, so that its entries cannot collide with what the superclass writes into `outState`.

The order matters in `init()`. Restoring is meant for a `WebView` that has not loaded anything yet, so it has to replace the initial load, not follow it. I therefore read the bundle into a field before `init()` runs, and `init()` returns early once the restore succeeds. The signature of `init()` stays as it is, and with no saved state it still ends in the same load. The two auction home fragments start this activity with an ordinary intent, so they need no change.

Two cases can yield no usable history. If the screen is torn down before any page has been committed, `saveState` returns null, and I store nothing. If `restoreState` returns null for a bundle that was stored, the early return is skipped. Both end at the normal load, so the reader sees the notes and not a blank view. The restored page is fetched again, because saved state does not hold display data, and the exact scroll position may not survive on every platform version.

Take a reader who goes from the notes to page A. With the present code, Back ends the screen, and a recreation on A shows the notes. With the new code, `canGoBack()` is true on A, so Back shows the notes, and a second Back falls through to the superclass. A recreation on A restores two entries with A current, and Back still leads to the notes.

A test should pin down that Back on a linked page keeps the activity alive, that Back on the first page finishes it, and that the close button finishes it from either. It should also recreate the activity on a linked page and check both the current page and `canGoBack()`, then start once with a null state and once with a state that lacks the key, expecting the notes each time.

@@ -35,6 +35,14 @@
     private Context context = this;
 
     /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private final static String STATE_WEB_VIEW = "web_view_state";
+
+    // The WebView history of an earlier instance of this screen, or null on a fresh start.
+    private Bundle webViewState;
+
+    /**
      * A public constant for the auction type; the code shown here does not read it.
      */
     public final static int TYPE_AUCTION = 7; //征集拍品
@@ -62,6 +70,12 @@
                 return true;
             }
         });
+
+        // A recreated screen goes on with the page the reader was on. This has to happen instead
+        // of the first load, not after it.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl("https://static.shop.example/html/auction_note.php");
     }
 
@@ -73,6 +87,10 @@
 
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         init();
     }
 
@@ -80,6 +98,31 @@
     @OnClick(R.id.close)
     public void onClose(View v){
         finish();
+    }
+
+    /**
+     * Steps back through the links followed in the WebView and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while there is no history; the next instance then starts with
+        // the first page as usual.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @OnClick(R.id.btn_wrap)
